The photo picker has a fixed limit of nine photos, written straight into the done-button label. A caller that can take fewer photos, such as a form with a single image slot, cannot say so. The picker will happily hand back more than the caller can hold.

Callers should be able to pass a "maxSize" extra next to "size". The done button should show that limit. Completion should refuse, with a short hint, when earlier plus new photos exceed it. When the extra is absent or not positive, the limit stays nine.

Reopening a folder after going back should show a count with no leftover ticks.

Today the activity reads one number from its intent, the "size" extra, which counts photos the caller already holds. The only place the ceiling appears is the label written in onPhotoSelectClickListener, which concatenates "完成(", the sum of selectedPhoto.size() and size, and the literal "/9)". The completion listener set up in onCreate checks only that selectedPhoto is not empty. If it is not, it returns the list with RESULT_OK. Nothing in this class knows what the limit is or checks it. A caller with room for one more image has no way to tell the picker so, and it has to trim or reject the result after the screen has closed.

The fix I want is a per-launch limit, read next to "size" in onCreate. I'll take it from an extra named "maxSize", in the same style as the existing "size" extra. A missing extra or any value of zero or less falls back to nine, so every existing caller sees the same ceiling as before. I keep the nine in a public constant, DEFAULT_MAX_SIZE. A bare literal in onCreate would just be another copy of the magic number the label already hides. The resolved value goes into a public int field, maxSize, which sits beside the public size field that the fragments and the detail screen already read directly. That keeps access uniform for them.

The label is the visible half of the feature, so it has to use maxSize instead of the literal. Take size 2, three photos ticked and no extra. The label reads "完成(5/9)" today and still reads "完成(5/9)" afterwards. Now take a caller that passes maxSize 4 with size 2. Today, ticking three photos shows "完成(5/9)" and the done action returns all three, so the caller ends up with five images where it had room for four. With the change the label reads "完成(5/4)". It visibly shows that the pick is over the limit.

The enforcing half goes in onComplete. The order of the checks matters. An empty selection keeps its existing message "请先选择照片", exactly as now, so that path behaves identically. That includes the detail screen, which calls onComplete when its own running total is zero. Only after that does the new check run. If selectedPhoto.size() + size is greater than maxSize, a snackbar says "最多只能选择" followed by the limit and "张照片", and the activity does not finish. Otherwise the intent is built and returned exactly as before, with RESULT_OK. The comparison is strictly greater-than, so a total equal to the limit is accepted. Size 2 with two ticked under maxSize 4 completes normally. Size 2 with three ticked is refused.

The snackbar construction for the empty case is six chained lines. A second message would need those same lines again. I move the builder into a private showTip(String) that keeps the same text colour, background colour, short duration, bottom position and background drawable, and both branches call it. The empty-selection snackbar therefore looks exactly as it does today.

Another option would be to stop the user from ticking past the limit. onPhotoSelectClickListener could untick the excess photos and drop them from selectedPhoto. That doesn't fit here. The tick state lives in the fragment's adapter, and the detail screen refreshes that adapter itself. Flipping isChoose flags behind the adapter's back would leave checkboxes drawn as ticked that the activity no longer counts. Refusing at completion, with the label already showing the overrun, keeps this class from reaching into fragment views.

A second gap sits right beside the label. leftBtnAction and onBackPressed both clear selectedPhoto when leaving the photo view, but neither touches the button text. onPageLodingClickListener clears the choose flags of the newly opened folder, yet it doesn't rewrite the label either. In this class, the label is only ever written when a photo is ticked. So after picking three, going back and opening another folder, the button can still say "完成(3/9)" while nothing is chosen. The fragment probably writes the label once when its view is first built. Since the fragment is added only once and later just hidden and shown again, that initial text probably does not run again. A non-default maxSize also has to be on screen before the first tick, or the first label would still say nine.

I handle both with one private refreshDoneLabel() that re-finds the button and writes the sum over maxSize. onPhotoSelectClickListener calls it in place of its inline lines. onPageLodingClickListener calls it right after fm.executePendingTransactions(). At that point the photo fragment's view exists, so anything the fragment wrote while building it is overwritten with the current numbers. After going back, selectedPhoto is empty, so with size 0 and the default limit the label reads "完成(0/9)" when the next folder opens. I re-find the button in the helper, as the listener does today, instead of trusting the field set in getWidget. That keeps the existing pattern and survives the fragment supplying the view.

For the fragments, I add getMaxSize() next to getSelectedSize(). I also add getRemainingSize(), which returns maxSize minus size minus selectedPhoto.size(), floored at zero. When size already meets or exceeds the limit, the remaining count is zero rather than negative. Any later check of the "can I tick one more" kind can then compare against zero without extra sign handling. Neither method changes anything that callers use today.

Compatibility is the main constraint. Callers read size, photoFragment, getPhotoList and getSelectedSize, and none of those change. The detail screen still compares selectedsize + activity.size against its own literal 9 and writes "/9" into its own label. PhotoFragment probably still writes "/9" on first build as well. With the default limit everything agrees, and no result or message changes for existing callers. With a lower limit, the detail screen's label shows nine while it is open. The activity's label and the completion check still hold the real limit, because the detail screen's done path calls onComplete. A limit above nine would probably still be capped by the detail screen's own check. So the option is really for asking for fewer photos, and the task reflects that. Teaching those other screens to read getMaxSize() is follow-up work outside this class.

Edge cases. An explicit "maxSize" of 0 or a negative number falls back to nine instead of making every completion impossible. If size is already at or above maxSize, any tick pushes the total over, and completion shows the limit message. That is the honest answer for a caller that is already full. The back-navigation behaviour stays as is: back from the photo view still pops the back stack and clears the choice, which existing tests rely on. The only new effect on that path is that the label is correct when the next folder opens.

The comments need to match. The class header now says completion also requires staying within the limit from "maxSize", with nine when the extra is absent or not positive. The comment above the completion listener mentions the over-limit snackbar. The worked example on the label, "完成(5/9)" for size 2 and three ticked, still holds and moves into the helper, qualified by "no maxSize extra".

A test should pin down a few cases. Without the extra, size 2 and three ticked gives "完成(5/9)" and a RESULT_OK result holding three photos. With maxSize 4 and size 2, two ticks complete and three do not: the activity stays open and the result stays unset. maxSize 0 behaves like nine. After ticking, pressing back and opening another folder, the label shows only size over the limit.

@@ -3,7 +3,9 @@
  * returns the chosen PhotoBeans as the "selectedPhoto" result. The folder fragment reports a
  * folder's photos through onPageLodingClickListener, which stores them in photo_list and shows the
  * photo fragment. The photo fragment reports ticks through onPhotoSelectClickListener, which
- * rebuilds selectedPhoto. Completion returns RESULT_OK only when at least one photo is chosen.
+ * rebuilds selectedPhoto. Completion returns RESULT_OK only when at least one photo is chosen and
+ * the chosen photos plus the caller's earlier ones stay within the limit from the "maxSize" extra
+ * (9 when the extra is absent or not positive).
  * Back and the title-bar button leave the photo view first, clearing the selection, and finish
  * only from the folder view.
  */
@@ -44,12 +46,26 @@
      * to the count shown on the done button.
      */
     public int size;
+    /**
+     * Default limit on earlier plus new photos, used when the caller passes no usable "maxSize"
+     * extra.
+     */
+    public static final int DEFAULT_MAX_SIZE = 9;
+    /**
+     * Limit on earlier plus new photos, from the "maxSize" extra; values of zero or less fall back
+     * to DEFAULT_MAX_SIZE. It is shown on the done button and checked on completion.
+     */
+    public int maxSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_photo);
         size = getIntent().getIntExtra("size", 0);
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         context = this;
         findView(R.id.title_bar).setVisibility(View.VISIBLE);
         setTitle("选择相册");
@@ -61,24 +77,22 @@
         fm = getSupportFragmentManager();
         photoFolderFragment = new PhotoFolderFragment();
         photoFragment = new PhotoFragment();
-        // Completion listener is attached before any fragment is shown; with nothing selected it
-        // shows a snackbar and keeps the screen open.
+        // Completion listener is attached before any fragment is shown; with nothing selected, or
+        // with more than maxSize earlier plus new photos, it shows a snackbar and keeps the screen
+        // open.
         photoFragment.onSelectCompleteListener = new PhotoFragment.OnSelectCompleteListener() {
 
             @Override
             public void onComplete() {
-                if (selectedPhoto.size() > 0) {
+                if (selectedPhoto.size() == 0) {
+                    showTip("请先选择照片");
+                } else if (selectedPhoto.size() + size > maxSize) {
+                    showTip("最多只能选择" + maxSize + "张照片");
+                } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("selectedPhoto", selectedPhoto);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    SnackbarManager.show(Snackbar.with(context).text("请先选择照片")
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
                 }
             }
         };
@@ -144,6 +158,9 @@
         // Runs the transaction immediately so the photo fragment is showing when this method
         // returns.
         fm.executePendingTransactions();
+        // The label is written once the fragment's view exists, so it shows this pick's limit and
+        // no count left over from a folder closed earlier.
+        refreshDoneLabel();
     }
 
     public ArrayList<PhotoBean> getPhotoList() {
@@ -153,6 +170,20 @@
 
     public int getSelectedSize() {
         return size;
+    }
+
+    /**
+     * Returns the limit on earlier plus new photos for this pick.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many more photos may still be ticked, never less than zero.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - size - selectedPhoto.size());
     }
 
     @Override
@@ -164,9 +195,23 @@
                 selectedPhoto.add(photoInfoBean);
             }
         }
+        refreshDoneLabel();
+    }
+
+    private void refreshDoneLabel() {
         photo_select_btn_ok = (Button) findView(R.id.photo_select_btn_ok);
-        // Shows prior plus new picks out of 9: with size 2 and 3 ticked it reads "完成(5/9)".
-        photo_select_btn_ok.setText("完成(" + (selectedPhoto.size() + size) + "/9)");
+        // Shows prior plus new picks out of maxSize: with size 2, 3 ticked and no maxSize extra it
+        // reads "完成(5/9)".
+        photo_select_btn_ok.setText("完成(" + (selectedPhoto.size() + size) + "/" + maxSize + ")");
+    }
+
+    private void showTip(String text) {
+        SnackbarManager.show(Snackbar.with(context).text(text)
+                .textColor(Color.parseColor("#ffffffff"))
+                .color(Color.parseColor("#82d997"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .position(Snackbar.SnackbarPosition.BOTTOM)
+                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
     }
 
     @Override
